The seed data setup in the product list test handles files awkwardly. It builds `java.io.File` objects only to convert each one straight back with `toPath()` for the `Files` calls. It reads the whole product JSON into a `String` before Gson parses it, and serializes the list to a `String` and then to bytes before writing. It also spells out `java.util.HashMap` inline instead of importing it.

I want the setup to use one file API throughout and to let Gson read and write the files directly. The seeded data, the temporary directory and what the server is given must not change.

`startStub` builds the stub's data directory in three steps. It copies three seed files, reads `products.json`, and writes back a 25-entry product list. All of this uses `java.nio.file.Files`, yet every location is a `java.io.File`. So `new File(seed, name).toPath()`, `new File(data, name).toPath()` and `new File(seed, "products.json").toPath()` each build a legacy object only to convert it. `Files.createTempDirectory("shop-data")` even returns a `Path`, which is then turned into a `File` with `.toFile()`. Later `data.getPath()` turns it back into a string for the property. The mix adds noise to a block that is otherwise a plain recipe for the seed data.

The JSON handling has the same awkwardness. The seed list is read with `Files.readAllBytes`, wrapped in `new String(..., StandardCharsets.UTF_8)`, and only then handed to `gson.fromJson`. The output goes the other way: `gson.toJson(products)` builds a string, `.getBytes(StandardCharsets.UTF_8)` copies it to a byte array, and `Files.write` stores that. Gson already offers `fromJson(Reader, Type)` and `toJson(Object, Appendable)`. `Files` offers `newBufferedReader` and `newBufferedWriter` with an explicit charset. Used inside try-with-resources, they say directly what the code means: parse this file, write that file, both in UTF-8, and close them afterwards.

The last oddity is `new java.util.HashMap<>(...)` written fully qualified in the loop. Every other collection type in the file, such as `ArrayList`, `List` and `Map`, is imported. The inline name reads as if it were avoiding a clash that does not exist.

So I will switch the locals to `Path`. `seed` becomes `Paths.get("stubs", "data")`, and `data` is the `Path` that `Files.createTempDirectory` already returns. The copies use `seed.resolve(name)` and `data.resolve(name)`. The product list is parsed from a buffered reader and written through a buffered writer, each in try-with-resources. The property gets `data.toString()`. The imports lose `java.io.File` and gain `Reader`, `Writer`, `Path`, `Paths` and `HashMap`. `File` is used nowhere else in the class, so dropping its import is safe. That gives four places: the imports, the seed and read block, the map copy in the loop, and the write with the property.

I considered keeping `File` and only removing the string round trips. The conversions to `Path` would remain, and half the block would still translate between two APIs. I also considered `Files.readString` and `Files.writeString`, but those need a newer Java than an Android test setup can be assumed to have. The reader and writer route works on Java 7 and up and matches the `Files` calls already in place.

The outputs must not change. `Paths.get("stubs", "data")` resolves relative to the working directory just as `new File("stubs/data")` did. `Path.toString()` of the absolute temp directory is the same text `File.getPath()` gave. `toJson(Object, Appendable)` serializes by the runtime class, an `ArrayList` of `HashMap`s, exactly as `toJson(Object)` does, so the written JSON is unchanged. `fromJson(Reader, Type)` still requires the whole document to be consumed, just as the string form does. Take the first copy in the loop as an example. Today it yields a map from seed 0 with `productId` 2001 and name "商品1". Afterwards it yields the same map. The seventh copy (i = 6) still reuses seed 0 with id 2007, and the test's reads of "商品1" at position 0 and "商品25" at row 12 are unaffected.

There is one behavioural edge. If reading or writing fails, the streams are now closed before the exception leaves `startStub`, where previously no stream was held open at all. The exception types stay I/O or Gson failures as before, and the data property is still set only around `StubServer.start(0)`. None of the assertions in `listPagesRefreshesAndQuickAdds` change. The existing checks on the first page, paging, refresh and the 25th product name keep pinning down that the generated data is what it was, so no new case is needed for this cleanup.

@@ -39,11 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +66,32 @@
         sharedHost = System.getProperty(StubServer.HOST_PROPERTY);
         // Seed data read relative to the working directory; only the listed files are copied
         // unchanged.
-        File seed = new File("stubs/data");
-        File data = Files.createTempDirectory("shop-data").toFile();
+        Path seed = Paths.get("stubs", "data");
+        Path data = Files.createTempDirectory("shop-data");
         for (String name : Arrays.asList("regions.json", "releases.json", "shares.json")) {
-            Files.copy(new File(seed, name).toPath(), new File(data, name).toPath());
+            Files.copy(seed.resolve(name), data.resolve(name));
         }
         Gson gson = new Gson();
-        List<Map<String, Object>> six = gson.fromJson(new String(Files.readAllBytes(
-                new File(seed, "products.json").toPath()), StandardCharsets.UTF_8),
-                new TypeToken<List<Map<String, Object>>>() { }.getType());
+        List<Map<String, Object>> six;
+        try (Reader in = Files.newBufferedReader(seed.resolve("products.json"), StandardCharsets.UTF_8)) {
+            six = gson.fromJson(in, new TypeToken<List<Map<String, Object>>>() { }.getType());
+        }
         List<Map<String, Object>> products = new ArrayList<>();
         // Seeds are cycled by i % six.size(), so with six seeds product 7 reuses seed 0; each copy
         // gets ids 2001 to 2025 and names numbered 1 to 25, which the assertions read back.
         for (int i = 0; i < 25; i++) {
             // A new map per product, so setting id and name never overwrites a shared seed entry.
-            Map<String, Object> p = new java.util.HashMap<>(six.get(i % six.size()));
+            Map<String, Object> p = new HashMap<>(six.get(i % six.size()));
             p.put("productId", 2001 + i);
             p.put("name", "商品" + (i + 1));
             products.add(p);
         }
-        Files.write(new File(data, "products.json").toPath(), gson.toJson(products).getBytes(StandardCharsets.UTF_8));
+        try (Writer out = Files.newBufferedWriter(data.resolve("products.json"), StandardCharsets.UTF_8)) {
+            gson.toJson(products, out);
+        }
         // The data property is set just around start, so only this server is given the temporary
         // directory.
-        System.setProperty(ShopStub.DATA_PROPERTY, data.getPath());
+        System.setProperty(ShopStub.DATA_PROPERTY, data.toString());
         server = StubServer.start(0);
         System.clearProperty(ShopStub.DATA_PROPERTY);
     }
